When the countdown in the doctor dialog runs out, the screen that opened the dialog gets no word of it. The user is left with a text about an automatic end and two buttons. Let the screen ask to be told, once, that the end time has been reached, so it can close the dialog or move on. Dialogs that do not ask for this should behave as they do today.

The countdown is driven by handleMessage: each message passes contentTime through getHourAndMin into setTime and then queues another message for 1000 ms later. Nothing in that method asks whether contentTime has already passed, and nothing there reaches outside the dialog. A screen that wants to act at the end time has to run a second timer of its own beside this one, and the two can drift apart or outlive each other.

The loop already knows contentTime and already wakes up every second, so it is the natural place to notice the end. I add a listener interface and a public setter on the dialog itself, in the manner of the platform's own setOnDismissListener on Dialog. The constructor is private, so instances are probably handed out by a builder. A setter on the finished dialog still works with that, and it also lets a screen replace or clear the listener while the dialog is open. CountDownTimer is another candidate, since a field for one exists, but it would mean a second clock next to the handler loop.

The order inside handleMessage matters most. The obvious thing for a listener to do is dismiss the dialog, and dismissing probably clears the handler's pending messages through the stop callback. If the listener ran before sendMessageDelayed, that clearing would happen first and a fresh message would then be queued for a dialog that is gone, so the loop would keep running. Calling the listener after the next message is queued means that message is there to be cleared too.

The loop carries on after the end, so the notification must not repeat every second. I clear the field before calling the listener, which gives one call per registered listener and still allows a new one to be set from inside the callback. Take an end time of 1700000000000. On a tick at 1699999999400 contentTime is still ahead of the clock and nothing is called. On the next tick, around 1700000000400, the present code only refreshes the text and queues another message, while the new code also calls the listener. At about 1700000001400 the field is null and the tick does only what it does today. If the end time has already passed when the loop starts, the listener is called on the first tick.

I compare contentTime directly with the system clock instead of reading anything back from the formatted text, which probably drops the milliseconds. The text may therefore reach zero one tick before the call arrives, which I accept because the real end time is what counts. Tests should pin down a single call across several ticks past the end, no call before it, no message left pending after a listener dismisses the dialog, and unchanged ticking when no listener is set.

@@ -44,9 +44,25 @@
     private TextView tvRight;
     private String right;
     private CountDownTimer verificationCountDownTimer = null;
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    /**
+     * Told when the end time of the countdown has been reached.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(DoctorDialog dialog);
+    }
 
     private DoctorDialog(Context context) {
         super(context, R.style.custom_dialog_style);
+    }
+
+    /**
+     * Sets the listener to call once, on the first countdown tick at or after the end time; null
+     * clears it. The listener may dismiss the dialog.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener countdownFinishedListener) {
+        this.countdownFinishedListener = countdownFinishedListener;
     }
 
     private void setLeftClickListener(View.OnClickListener leftClickListener) {
@@ -126,8 +142,25 @@
             super.handleMessage(msg);
             setTime(getHourAndMin(contentTime));
             handler.sendMessageDelayed(handler.obtainMessage() ,1000);
+            // Comes after queueing, so that a listener dismissing the dialog also clears the
+            // message queued above.
+            notifyIfCountdownFinished();
         }
     };
+
+    /**
+     * Calls the listener if the end time has been reached. The field is cleared first, because the
+     * loop keeps ticking after the end and must not call the same listener again.
+     */
+    private void notifyIfCountdownFinished() {
+        if (countdownFinishedListener == null || contentTime > System.currentTimeMillis()) {
+            return;
+        }
+        OnCountdownFinishedListener listener = countdownFinishedListener;
+        countdownFinishedListener = null;
+        listener.onCountdownFinished(this);
+    }
+
     /**
      * Returns the milliseconds past the last whole minute, e.g. 125000 gives 5000.
      */
